Leaving the dashboard tab while the tunnel is still being brought up can leave the tunnel running. Teardown only acts on a tunnel that already reports up, so one that finishes connecting a moment later stays up although its screen and the connection service are gone. Leaving the tab must always end with the tunnel down, even when bring-up is still in progress at that moment. Returning to the tab quickly must still work: the cleanup of the abandoned attempt must never take down the tunnel that the new visit brings up.

The class comment promises that `onDestroyView` tears the tunnel and the connection service down. The teardown code keeps that promise only for a tunnel that is already established, because it calls `down()` only when `isUp()` returns true at that instant. If bring-up is still running on `Dispatchers.IO`, `isUp()` probably still returns false. In that case `down()` is skipped and only the service is stopped.

The bring-up job is scoped to the view lifecycle, so destroying the view cancels it. Cancellation in coroutines is cooperative, however, and it does not interrupt a thread that is inside a blocking call. If `up(config)` blocks, which is likely given that it runs on the IO dispatcher, it simply runs to its end. The block then returns true, `withContext` discards that value because the job is cancelled, and nothing looks at the tunnel again. The tunnel is up, and no fragment is left to take it down.

Suppose `up()` needs three seconds and the user switches tabs after one. Under the present lines, `isUp()` is false at second one, so the service stops and `down()` is not called. At second three the tunnel comes up and stays up. Under the new lines the first second looks the same, but at second three the job sees that `isActive` is false and takes the tunnel down itself. If the user leaves after four seconds instead, `isUp()` is true in `onDestroyView` and the tunnel goes down there, as it does today.

The cleanup belongs in the job, because only the job knows when `up()` has returned. Calling `down()` unconditionally in `onDestroyView` does not help, since it can run before there is anything to take down and `up()` would still finish afterwards. Waiting for the job in `onDestroyView` would block the main thread for as long as the connection takes. So the job checks `isActive` right after the attempt and tears down if it has been cancelled.

The two checks together leave no gap, as long as `isUp()` is true once `up()` has returned. If the job still sees itself as active after `up()`, cancellation comes later, and `onDestroyView` then finds a tunnel that reports up. If cancellation comes first, the job notices it. In a narrow window both sides may try to tear down, which is harmless: each asks `isUp()` first and swallows exceptions.

Late cleanup creates a risk of its own. Selecting the dashboard in the navigation creates a new `DashboardFragment` every time, so a quick return gives a second instance while the first one's `up()` may still be running. Both share the application's `tunnelManager`. Without coordination, the old job could call `down()` on the tunnel that the new instance has just raised. Per-instance state cannot prevent that, so the guard has to live in the companion object.

I use a `Mutex` held across the whole attempt, from reading the config to the possible teardown. If the user leaves at second one and returns at second two, the new job suspends at the lock until the old `up()` has returned at second three and its tunnel is down, and only then calls `up()`. The price is a somewhat longer wait on the connecting status. The lock suspends rather than blocking a thread, and a job cancelled while it waits never reaches `up()`. I keep `withLock` outside the `try`, so the broad `catch (e: Exception)` does not log that cancellation as a failed bring-up.

Cleanup can run after the fragment is detached, and the `app` property goes through the activity. I therefore resolve the application into a local before launching the job and use that local throughout the IO block. The teardown itself moves into a small `tearDownTunnel` function that takes the application as a parameter, so `onDestroyView` and the job apply the same `isUp()` condition and the same best-effort handling.

I also check `isActive` between loading the config and calling `up()`, because there is no point in raising a tunnel for a view that has already gone. The check after the attempt sits outside the `try`, so it also runs when `up()` throws in a cancelled job, in case a failed attempt leaves a tunnel that reports up. For a job that is still active the outcomes stay the same: a missing config gives false, an exception is logged and gives false, and success gives true.

A test should use a fake tunnel whose `up()` blocks until it is released. The first case destroys the view during `up()`, releases it, and expects the tunnel to be down. The second opens a new dashboard before the release and expects the order up, down, up, with the tunnel up at the end. A third should destroy the view after a completed bring-up and expect a single `down()`.

@@ -35,13 +35,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The dashboard tab — the surface that owns the tunnel lifecycle:
  *   - [onResume] brings the tunnel up and loads the dashboard (fast no-op if it's already up
  *     and loaded),
- *   - [onDestroyView] tears the tunnel and the connection service down.
+ *   - [onDestroyView] tears the tunnel and the connection service down. A bring-up still in
+ *     flight at that point takes its own tunnel down as soon as it finishes.
  */
 class DashboardFragment : Fragment(R.layout.fragment_dashboard) {
 
@@ -151,14 +154,9 @@
         // Reset the gate flag so a re-entry into this tab doesn't think a gate is pending already.
         gatePending = false
 
-        // Tear the tunnel down when leaving this tab.
-        try {
-            // down() is called only when the tunnel reports up. Any exception is swallowed so the
-            // service stop below still runs.
-            if (app.tunnelManager.isUp()) app.tunnelManager.down()
-        } catch (_: Exception) {
-            // Teardown is best-effort.
-        }
+        // Tear the tunnel down when leaving this tab. A bring-up still inside up() may not report
+        // up yet; its job is cancelled by now and does its own teardown in bringUpAndLoad().
+        tearDownTunnel(app)
         AegisConnectionService.stop(requireContext().applicationContext)
 
         super.onDestroyView()
@@ -323,6 +321,19 @@
         }
     }
 
+    /**
+     * Calls down() only when the tunnel reports up. Any exception is swallowed, so callers can
+     * carry on with their own cleanup. Takes the application as a parameter because a cancelled
+     * bring-up may call this after the fragment is detached.
+     */
+    private fun tearDownTunnel(aegisApp: AegisApp) {
+        try {
+            if (aegisApp.tunnelManager.isUp()) aegisApp.tunnelManager.down()
+        } catch (_: Exception) {
+            // Teardown is best-effort.
+        }
+    }
+
     private fun bringUpAndLoad() {
         // Guards against being called a second time while an earlier attempt is still in flight.
         if (connectJob?.isActive == true) return
@@ -334,17 +345,34 @@
         val appCtx = requireContext().applicationContext
         AegisConnectionService.start(appCtx)
 
+        // Resolved up front: the fragment may already be detached when up() returns.
+        val aegisApp = app
+
         // Scoped to the view lifecycle, so destroying the view cancels the job.
         connectJob = viewLifecycleOwner.lifecycleScope.launch {
             val up = withContext(Dispatchers.IO) {
-                try {
-                    // A missing config is treated like a failed bring-up.
-                    val config = app.secureStore.loadConfig() ?: return@withContext false
-                    app.tunnelManager.up(config)
-                    true
-                } catch (e: Exception) {
-                    Log.w(TAG, "tunnel bring-up failed", e)
-                    false
+                // Held until a cancelled attempt has cleaned up, so its teardown cannot hit the
+                // tunnel of a newer dashboard instance.
+                tunnelMutex.withLock {
+                    val started = try {
+                        // A missing config is treated like a failed bring-up.
+                        val config = aegisApp.secureStore.loadConfig() ?: return@withContext false
+                        // Don't raise a tunnel for a view that is already gone.
+                        if (!isActive) return@withContext false
+                        aegisApp.tunnelManager.up(config)
+                        true
+                    } catch (e: Exception) {
+                        Log.w(TAG, "tunnel bring-up failed", e)
+                        false
+                    }
+                    // Cancelling the job does not interrupt a blocking up(). If the view was
+                    // destroyed meanwhile, onDestroyView() may have found no tunnel to take down.
+                    if (isActive) {
+                        started
+                    } else {
+                        tearDownTunnel(aegisApp)
+                        false
+                    }
                 }
             }
             // The job may have been cancelled while on the IO dispatcher; the view must not be
@@ -550,6 +578,9 @@
     ) { /* granted or denied — notifications are best-effort; no action needed */ }
 
     private companion object {
+        // Serializes bring-up attempts across fragment instances, which all share one tunnel.
+        val tunnelMutex = Mutex()
+
         // Probe budget for a cold tunnel bring-up.
         const val READY_BUDGET_MS = 20_000L
 
